The resources tests cover each server-backed path only halfway. The header promises drug pop-ups from table pages, but only an unknown drug is ever tried there. The case study favourite is added but never removed, and Back from a case study is not checked. Cancelling the drug confirmation is untested. Quizzes are never checked against a server failure. The Fictazine pop-up checks exist only inside the lab value test.

Each of these paths should be exercised the way its sibling already is, so a regression in any one of them is caught.

The test class drives the resources screen against a stub server. Its coverage is uneven across paths that the app treats alike. Quizzes get the full cycle: list rows, page URL, favourite on, favourite off, and Back to the list. Case studies stop after the favourite is stored. Nothing checks that a second tap on `mIvBmbFavorite` clears it, or that `mIvBmbPrevious` returns to `ResourceCaseStudiesFragment`. Both share the `QuizzesQuestionFragment` page and the parallel favourite lists, so each gap is cheap to close and worth closing.

The drug row has a confirmation dialog. Only the Proceed branch is tested, in `drugRowOpensTheDrugListInTheBrowserAfterProceed`. If the user backs out, the dialog must close and no browser may start. The row must also still work afterwards, so a stale flag from the cancelled request should not swallow the next tap.

Server failure is checked for the drug row and for case studies, but not for quizzes. `ResourceQuizFragment` loads its list from the server the same way `ResourceCaseStudiesFragment` does. Failing that request should show the same error page with the same "Sorry! We could not process your request now. Please try again later" text. No list should be built from the failed answer.

The header names "drug pop-ups from lab value and table pages". Yet `unknownDrugInATableGivesNoPopUp` is the only table case, and it proves only the negative. A table page that calls the drug server with `drug:fictazine` and shows nothing, or shows a blank pop-up, would pass today. Only the lab value page proves that a pop-up with content appears.

I extract the pop-up checks from `drugLinkInALabValueShowsTheDrugInAPopUp` into a helper, `assertFictazinePopUp(Dialog)`. Those checks cover the name among the texts, "A sample medicine in two forms" in the first WebView's data, and the picture path built from `loaded.baseUrl`. Both the lab value test and a new table test call it, so both pages are held to the same bar. I also pull the navigation Resources → Tables → Skin and Wounds → Dressing Choices into `openDressingChoices()`, next to `openGlucoseLabValue()`, because two tests now need it. The steps stay the same: expand group 2, tap flat position 3, assert `ResourceTableDetail` titled "Dressing Choices", and return the `wvFcwWebVw` WebView. The comment about flat positions moves with them.

The known-drug table test mirrors the unknown one. It hides `pBarLayout` by hand, calls `shouldOverrideUrlLoading(page, "drug:fictazine")` and expects true, and expects the bar VISIBLE straight after. It then waits for a new dialog, checks its content with the shared helper, and waits for the bar to go GONE. Finally it dismisses the pop-up and confirms the page is still the Dressing Choices table. With `drug:nosuchdrug` on the same page, the unknown test expects `before` to remain the latest dialog. The known test expects `awaitNewDialog()` to return a showing dialog whose texts include "Fictazine". That contrast is what the header already claims.

For the lab value test I add the same tail: dismiss the pop-up, idle, and assert that the current fragment is still `LabValuesDetailFragment` titled "Glucose". Closing the pop-up should not navigate anywhere, and nothing pins that down today.

For the server-error text I add `awaitServerErrorPage()`. It reads `mErrorPage` from `current()`, awaits its visibility, and compares `errtextview2` with the server-error sentence. The case-study half of `aServerErrorShowsTheErrorPageForTheDrugListAndTheCaseStudies` moves onto it unchanged in substance. It still waits for visibility and still compares the same literal text. It also gains an assertion that the tap landed on `ResourceCaseStudiesFragment`. The success-path test already makes that assertion immediately after the same tap, so it is a safe assumption. The drug half keeps its own inline check, because that error page sits on `ResourceFragment` and its text was never asserted. I do not want to invent one.

The quiz error test sets `stub.data` to an empty temporary directory inside the same try/finally that clears it. It taps `mTvFrQuizzes` and asserts `ResourceQuizFragment`, then uses the helper. It then checks that the list has either no adapter or an empty one. I allow both because the fragment probably leaves the adapter unset on failure, but an empty adapter would be just as correct to a user. It also asserts that no dialog appeared, comparing with `before`.

The cancel test opens the confirmation with `awaitNewDialog()`, calls `dialog.cancel()` and idles. It then asserts the dialog is not showing, that no activity was started, and that the screen is still `ResourceFragment`. Cancel dismisses even a non-cancelable dialog, so this reflects what a Back press does only if the AlertDialog is cancelable. For the second attempt I set `before` to the cancelled dialog. `awaitNewDialog()` compares by reference, so this makes it wait for a fresh one instead of returning the old dialog. Pressing Proceed on that new dialog must then start the ACTION_VIEW intent whose data ends in a 16-hex-digit `viewKey`, the same pattern the Proceed test uses.

In the case study test, the second favourite tap should remove "Tight Chest After a Run" from `resourceTopicName_fav`. As the only resource favourite, it should also leave `resourceCategoryName_fav` empty, the same claim the quiz test makes. I also assert that `resourceTopicUrl_fav` is empty. A case study is stored with its URL, which the first tap proves. Because the lists are parallel, removal probably drops the URL entry at the same index, and that is worth pinning. Back then lands on `ResourceCaseStudiesFragment`, and `awaitList(R.id.mIrclListView, 2)` shows the two server rows are there again.

I considered folding the quiz failure into the existing error test by pressing Back between rows. That would tie three failures to one navigation sequence, and a failure in the middle would hide the rest. A separate test is clearer and matches how the other paths are split.

Nothing in the existing checks loosens. The error test's text comparison survives inside the helper. The lab value pop-up checks survive inside `assertFictazinePopUp`. The table navigation survives inside `openDressingChoices`. The two comments at the top, the header and the class Javadoc, are updated so they list what the class now covers: the confirmation's cancel branch, both table outcomes, and server errors for every server-backed row.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity through its Resources menu against an in-process stub server, then checks
- * case studies, quizzes, the drug list, drug pop-ups from lab value and table pages, server errors
- * and offline mode. Each test calls start() first, which keeps the dialog already on screen in
+ * case studies, quizzes, the drug list and both answers to its confirmation, drug pop-ups from lab
+ * value and table pages (for a known drug and an unknown one), server errors for every
+ * server-backed row and offline mode. Each test calls start() first, which keeps the dialog already on screen in
  * before. Later checks compare ShadowDialog.getLatestDialog() with before to prove that no new
  * dialog came, and awaitNewDialog waits for a different one. Server answers come back off the main
  * thread, so lists, error pages and progress bars are checked through await rather than after a
@@ -47,7 +48,7 @@
 
 /**
  * Server-backed resources from HomeActivity's Resources menu, against the in-process stub server:
- * case studies, quizzes, the drug list and the drug pop-up of a lab value page.
+ * case studies, quizzes, the drug list and the drug pop-up of lab value and table pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerResourcesTest extends HomeTestBase {
@@ -106,6 +107,17 @@
         return ((TextView) row.findViewById(R.id.mTvRcrTitle)).getText().toString();
     }
 
+    /**
+     * Waits for the error page of the current screen and checks that it carries the server-error
+     * text rather than the not-connected one.
+     */
+    private void awaitServerErrorPage() throws InterruptedException {
+        View errorPage = current().getView().findViewById(R.id.mErrorPage);
+        await(() -> errorPage.getVisibility() == View.VISIBLE);
+        assertEquals("Sorry! We could not process your request now. Please try again later",
+                ((TextView) current().getView().findViewById(R.id.errtextview2)).getText().toString());
+    }
+
     @Test
     public void caseStudyOpensFromTheServerList() throws Exception {
         start();
@@ -132,6 +144,19 @@
         int row = names.indexOf("Tight Chest After a Run");
         assertEquals("Case Studies", store().getListString("resourceCategoryName_fav").get(row));
         assertEquals(TestProfessionalApplication.SERVER_URL + "pages/case-chest.html", store().getListString("resourceTopicUrl_fav").get(row));
+
+        // The second tap undoes the first, as for a quiz: the title leaves the name list and,
+        // this being the only resource favourite, the category and URL lists are empty again.
+        tap(R.id.mIvBmbFavorite);
+        assertFalse(store().getListString("resourceTopicName_fav").contains("Tight Chest After a Run"));
+        assertTrue(store().getListString("resourceCategoryName_fav").isEmpty());
+        assertTrue(store().getListString("resourceTopicUrl_fav").isEmpty());
+
+        // Back returns to the case studies list, which holds the server's two rows again
+        tap(R.id.mIvBmbPrevious);
+        assertTrue(current() instanceof ResourceCaseStudiesFragment);
+        ListView again = awaitList(R.id.mIrclListView, 2);
+        assertEquals("Tight Chest After a Run", rowTitle(again, 0));
     }
 
     @Test
@@ -192,6 +217,33 @@
         assertTrue(browser.getDataString(), browser.getDataString().matches(".*[?&]viewKey=[0-9a-f]{16}$"));
         // Once the browser intent is sent, the confirmation dialog is closed as well.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDrugConfirmationStartsNoBrowserAndTheRowStillWorks() throws Exception {
+        start();
+        openResources();
+        tap(R.id.mTvFrDrug);
+        AlertDialog dialog = (AlertDialog) awaitNewDialog();
+
+        // Backing out of the confirmation instead of pressing Proceed closes it and leaves the
+        // user on the resources screen without sending them to the browser.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(current() instanceof ResourceFragment);
+
+        // before now points at the cancelled dialog, so awaitNewDialog waits for a fresh one: the
+        // row asks for confirmation anew, and Proceed on it still opens the browser.
+        before = dialog;
+        tap(R.id.mTvFrDrug);
+        AlertDialog again = (AlertDialog) awaitNewDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().matches(".*[?&]viewKey=[0-9a-f]{16}$"));
     }
 
     @Test
@@ -209,10 +261,27 @@
             assertEquals(before, ShadowDialog.getLatestDialog());
 
             tap(R.id.mTvFrCaseStudies);
-            View caseErrorPage = current().getView().findViewById(R.id.mErrorPage);
-            await(() -> caseErrorPage.getVisibility() == View.VISIBLE);
-            assertEquals("Sorry! We could not process your request now. Please try again later",
-                    ((TextView) current().getView().findViewById(R.id.errtextview2)).getText().toString());
+            assertTrue(current() instanceof ResourceCaseStudiesFragment);
+            awaitServerErrorPage();
+        } finally {
+            System.clearProperty("stub.data");
+        }
+    }
+
+    @Test
+    public void aServerErrorShowsTheErrorPageForTheQuizzes() throws Exception {
+        start();
+        openResources();
+        // The server has lost its data: it answers the quiz list with 500
+        System.setProperty("stub.data", Files.createTempDirectory("nodata").toString());
+        try {
+            tap(R.id.mTvFrQuizzes);
+            assertTrue(current() instanceof ResourceQuizFragment);
+            awaitServerErrorPage();
+            // No rows are built from the failed answer, and no dialog comes in their place
+            ListView list = current().getView().findViewById(R.id.mIrclListView);
+            assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
+            assertEquals(before, ShadowDialog.getLatestDialog());
         } finally {
             System.clearProperty("stub.data");
         }
@@ -249,35 +318,20 @@
         // client handles the URL itself and the WebView does not load it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "drug:fictazine"));
         Dialog popUp = awaitNewDialog();
-        View content = popUp.getWindow().getDecorView();
-        assertTrue(texts(content).contains("Fictazine"));
-        // find walks the pop-up's decor view depth first and returns the first WebView, which
-        // holds the drug's HTML.
-        WebView drugPage = find(content, WebView.class);
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(drugPage).getLastLoadDataWithBaseURL();
-        assertTrue(loaded.data.contains("A sample medicine in two forms"));
-        // The drug's picture comes from the downloaded content
-        assertTrue(loaded.data.contains("src=\"file://" + loaded.baseUrl + "/~/media/manual/professional/images/tablet.png\""));
+        assertFictazinePopUp(popUp);
+
+        // Closing the pop-up leaves the lab value page where it was
+        popUp.dismiss();
+        idle();
+        assertTrue(current() instanceof LabValuesDetailFragment);
+        assertEquals("Glucose", title());
     }
 
     @Test
     public void unknownDrugInATableGivesNoPopUp() throws Exception {
         TestProfessionalApplication.installContent();
         start();
-        // Resources → Tables → Skin and Wounds → Dressing Choices
-        openResources();
-        tap(R.id.mTvFrTables);
-        ExpandableListView tables = current().getView().findViewById(R.id.ElRtlTables);
-        // With groups 0 and 1 collapsed, flat positions 0, 1 and 2 are the three group headers, so
-        // after group 2 expands, flat position 3 is its first child, the row tapped next.
-        tables.expandGroup(2);
-        idle();
-        tables.performItemClick(null, 3, 0);
-        idle();
-        assertTrue(current() instanceof ResourceTableDetail);
-        assertEquals("Dressing Choices", title());
-
-        WebView page = current().getView().findViewById(R.id.wvFcwWebVw);
+        WebView page = openDressingChoices();
         View progress = current().getView().findViewById(R.id.pBarLayout);
         // The bar is hidden by hand first, so finding it VISIBLE right after the call proves that
         // the drug request showed it.
@@ -288,6 +342,29 @@
         await(() -> progress.getVisibility() == View.GONE);
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertTrue(current() instanceof ResourceTableDetail);
+    }
+
+    @Test
+    public void knownDrugInATableShowsTheDrugInAPopUp() throws Exception {
+        TestProfessionalApplication.installContent();
+        start();
+        WebView page = openDressingChoices();
+        View progress = current().getView().findViewById(R.id.pBarLayout);
+        // As for the unknown drug, the bar is hidden by hand so that VISIBLE proves the request
+        progress.setVisibility(View.GONE);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "drug:fictazine"));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // A table page shows the same pop-up as a lab value page, and the bar goes with the answer
+        Dialog popUp = awaitNewDialog();
+        assertFictazinePopUp(popUp);
+        await(() -> progress.getVisibility() == View.GONE);
+
+        // Closing the pop-up leaves the table page where it was
+        popUp.dismiss();
+        idle();
+        assertTrue(current() instanceof ResourceTableDetail);
+        assertEquals("Dressing Choices", title());
     }
 
     @Test
@@ -344,6 +421,38 @@
         return current().getView().findViewById(R.id.lab_detail_page);
     }
 
+    /** Resources → Tables → Skin and Wounds → Dressing Choices, a table page with drug links. */
+    private WebView openDressingChoices() {
+        openResources();
+        tap(R.id.mTvFrTables);
+        ExpandableListView tables = current().getView().findViewById(R.id.ElRtlTables);
+        // With groups 0 and 1 collapsed, flat positions 0, 1 and 2 are the three group headers, so
+        // after group 2 expands, flat position 3 is its first child, the row tapped next.
+        tables.expandGroup(2);
+        idle();
+        tables.performItemClick(null, 3, 0);
+        idle();
+        assertTrue(current() instanceof ResourceTableDetail);
+        assertEquals("Dressing Choices", title());
+        return current().getView().findViewById(R.id.wvFcwWebVw);
+    }
+
+    /**
+     * Checks that the pop-up shows Fictazine: its name among the texts, its HTML in the first
+     * WebView and its picture taken from the downloaded content.
+     */
+    private static void assertFictazinePopUp(Dialog popUp) {
+        View content = popUp.getWindow().getDecorView();
+        assertTrue(texts(content).contains("Fictazine"));
+        // find walks the pop-up's decor view depth first and returns the first WebView, which
+        // holds the drug's HTML.
+        WebView drugPage = find(content, WebView.class);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(drugPage).getLastLoadDataWithBaseURL();
+        assertTrue(loaded.data.contains("A sample medicine in two forms"));
+        // The drug's picture comes from the downloaded content
+        assertTrue(loaded.data.contains("src=\"file://" + loaded.baseUrl + "/~/media/manual/professional/images/tablet.png\""));
+    }
+
     /**
      * Collects the text of every TextView under the view, depth first and one per line, so a name
      * can be found wherever it sits in the pop-up.
